Tapping a home-page live notice can go wrong without telling the user anything. For a notice whose is_free is "0", a classroom id that is not a plain number (empty, missing or malformed) makes the tap throw and probably takes the page down. When sign-in is required, the app switches to the sign-in screen with no word of why the live room did not open. Both cases should give a short on-screen message instead: one saying the course cannot be opened right now, one asking the user to sign in first.

The click handler first stores the tapped index on the fragment as selectedLiveIndex and then branches on the item. For items whose is_free is "0", it passes Integer.parseInt of the classroom id straight into presenter.checkClassroomAccess. The comment above that call already admits that a non-numeric id throws NumberFormatException. Nothing catches it. The exception escapes onItemClick, which runs inside the list's click dispatch, so it most likely crashes the app. A tap on a badly filled notice should not do that. The user should learn that this course cannot be opened and stay on the home page.

The second gap is in the time-window branch. When AppUtils.flagOne is set, the handler starts LoGoSignInActivity and returns, skipping the room lookup. From the user's side, they tapped a live notice and got a sign-in screen with no explanation. A short message saying they need to sign in before watching makes the jump understandable. Everything else in that branch stays as it is: the screen still opens and the return still skips the lookup.

For the parse failure I wrap Integer.parseInt in a try/catch for NumberFormatException. On failure the handler shows a short Toast and returns. On success the parsed value goes to checkClassroomAccess exactly as before. I could instead check the string first, for example that it is non-empty and all digits. But parseInt already defines what counts as valid, and it throws NumberFormatException for every bad case I care about: a null id, an empty string, letters, and digits too large for an int. A separate pre-check would have to copy those rules and could drift from them. Filtering bad items out of the adapter would also be wrong here. The notice should still be listed, and deciding what a tap does is this handler's job.

For the Toast context I use view.getContext(), the tapped item view, rather than homePageFragment.getActivity(). The item view is attached while its click is being handled, so it has a valid context. getActivity() can return null if the fragment is detaching, and Toast.makeText would fail on that. The two message texts become private static final String fields on the class. That keeps them together and out of the branching logic. They are private, so nothing outside the class depends on them. I need a new import of android.widget.Toast. The header comment describes each branch, so it has to mention both messages, or it would be incomplete. The comment above the parse also has to change, because the tap no longer throws.

Some things stay exactly as they are. selectedLiveIndex is still assigned before any branching, so it is set even when the parse fails. The room-info and live-config calls, the condition that picks between them, and the LiveActivity intent outside the time window are all untouched. The only changes callers can observe are that the is_free "0" branch no longer throws for a bad id, and that two messages now appear.

Three examples. With is_free "0" and classroom_id "12", the present code calls checkClassroomAccess(12, activity). The new code makes the same call and shows no message. With is_free "0" and classroom_id "abc" (or "" or null), the present code throws NumberFormatException out of onItemClick. The new code shows the course-unavailable Toast, returns, and leaves selectedLiveIndex set to the tapped position. With flagOne set and the item inside its time window, both versions open LoGoSignInActivity and skip the lookup. Only the new one shows the sign-in message first.

A test should pin down three things. A numeric id still reaches checkClassroomAccess with the parsed value. Null, empty, non-numeric and overflowing ids reach neither the presenter nor a crash, and produce the unavailable message. The flagOne path still starts the sign-in activity and makes no presenter or loadLiveConfig call.

@@ -1,13 +1,16 @@
 /*
  * Decides what a tap on a home-page live notice does. It records the tapped index on the fragment,
- * then branches on the item. Items whose is_free is "0" go to a classroom access check. Other
- * items within their time window open sign-in when AppUtils.flagOne is set, and otherwise fetch
- * room info or live config by type. Items outside that window open LiveActivity directly.
+ * then branches on the item. Items whose is_free is "0" go to a classroom access check; if their
+ * classroom id is not a number, a short message says the course cannot be opened. Other items
+ * within their time window open sign-in, with a short message asking the user to sign in, when
+ * AppUtils.flagOne is set, and otherwise fetch room info or live config by type. Items outside that
+ * window open LiveActivity directly.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.zhihuixuexi.ui.activity.LiveActivity;
 import com.app.zhihuixuexi.ui.activity.LoGoSignInActivity;
@@ -15,6 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class LiveItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Shown when a notice's classroom id cannot be read, so the course cannot be checked.
+    private static final String MSG_CLASSROOM_UNAVAILABLE = "课程信息有误，暂时无法进入";
+    // Shown just before the sign-in screen opens in place of the live room.
+    private static final String MSG_SIGN_IN_FIRST = "请先登录后再观看直播";
+
     final HomePageFragment homePageFragment;
 
     LiveItemClickListener(HomePageFragment homePageFragment) {
@@ -26,13 +34,22 @@
         // This is saved on the fragment for every tap, whichever branch follows.
         this.homePageFragment.selectedLiveIndex = i;
         if (this.homePageFragment.liveNoticeAdapter.getData().get(i).getIs_free().equals("0")) {
-            // The classroom id is a string parsed to int here, so a non-numeric id throws
-            // NumberFormatException.
-            this.homePageFragment.presenter.checkClassroomAccess(Integer.parseInt(this.homePageFragment.liveNoticeAdapter.getData().get(i).getClassroom_id()), this.homePageFragment.getActivity());
+            // The classroom id is a string parsed to int here. A null, empty or non-numeric id
+            // cannot be checked, so the user is told the course cannot be opened and the tap ends.
+            int classroomId;
+            try {
+                classroomId = Integer.parseInt(this.homePageFragment.liveNoticeAdapter.getData().get(i).getClassroom_id());
+            } catch (NumberFormatException e) {
+                Toast.makeText(view.getContext(), MSG_CLASSROOM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.homePageFragment.presenter.checkClassroomAccess(classroomId, this.homePageFragment.getActivity());
         } else if (AppUtils.isTimeInRange(this.homePageFragment.liveNoticeAdapter.getData().get(i).getCurrent_time(), this.homePageFragment.liveNoticeAdapter.getData().get(i).getMin_time(), this.homePageFragment.liveNoticeAdapter.getData().get(i).getMax_time())) {
             // This is reached only when AppUtils.isTimeInRange accepts the item's current, min and
             // max times.
             if (AppUtils.flagOne) {
+                // Tell the user why the sign-in screen appears instead of the live room.
+                Toast.makeText(view.getContext(), MSG_SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.homePageFragment.getActivity(), LoGoSignInActivity.class);
                 this.homePageFragment.startActivity(intent);
                 // With the flag set, the sign-in screen opens and this return skips the room
